Emergency and broadcast pushes with an incomplete or malformed payload crash the messaging service instead of reaching the user. Three payloads do this: a missing content field, content that is not valid JSON, and an active case without a type. In each case the user gets neither the panic screen nor a notification, and the update broadcast is skipped. A message whose type field is present but empty also gets a notification channel with an empty id and name. For an emergency app a bad payload must never end in silence. Such messages should fall back to an ordinary notification, and a typeless active case should open as a normal case.

When an EMERGENCY_CASE or BROADCAST_MESSAGE arrives, the user is logged in, HomeActivity exists and no panic screen is open, onMessageReceived parses the content field straight away with GsonUtil.newInstance().fromJson(content, Case.class). It then dereferences the result with cases.status. On the active path it also calls cases.type.equals("MONITOR"). None of these steps allows for a payload that is not the one the server normally sends.

This fails in three concrete ways. First, if the data map has no content key, content is null. GsonUtil most likely hands back a plain Gson, whose fromJson returns null for null input, so cases.status throws a NullPointerException. Second, if content is present but not JSON, for example the text "oops", Gson probably throws a JsonSyntaxException from inside fromJson. Third, content {"status":"ACTIVE"} parses fine and passes the status check, but cases.type is null, so cases.type.equals("MONITOR") throws.

In every one of these cases the exception escapes onMessageReceived. The switch never reaches its break, so the ACTION_UPDATE_MESSAGE broadcast below it is never sent. The panic screen does not open and sendNotification is never called, so the user learns nothing about an emergency message. The app process probably dies too. The update broadcast is supposed to follow every data message whichever branch ran, and that silently stops being true.

The fourth problem is in sendNotification. The type is replaced by the app's name only when it is null, because the existing comment notes that a channel needs an id and a non-empty name. A payload with "type":"" is not null, though. onMessageReceived sends it to the default branch, sendNotification reads the same empty string again, and the channel id becomes "" ("_SIREN" with the siren sound) with a display name of "". That is exactly the situation the null substitution was written to avoid.

The fix I want keeps the existing branch structure and its outcomes for well-formed payloads. It makes each of these bad shapes land on the branch the code already has for "this is not an openable case", which is sendNotification. I will move parsing into a small private method, parseCase. It returns null when the content is null or blank, and also when the parser throws. The throw case is logged with Log.w and the exception, which matches how this class already logs through TAG. A second helper, isActiveCase, then states the active rule in one place: the case was read, its status is present, and the status is not "DEACTIVATED". The condition in onMessageReceived becomes the negation of that helper, so null cases now go to sendNotification, and missing-status and deactivated cases go there as before.

For the monitor check I will compare from the literal: "MONITOR".equals(cases.type). This matches the pattern already in the same block, where "siren_noise".equals(...) is used on purpose so that a missing sound field yields false instead of throwing. A typeless active case then opens PanicInfoActivity as an ordinary case without EXTRA_IS_MONITOR. That is the least surprising reading of "no type", and better than not opening at all.

I considered falling back to a notification for a typeless active case as well, but that would punish a case that is otherwise perfectly usable. The status is the field the code already treats as deciding "open or notify", so I keep it that way. I also considered wrapping the whole switch in try/finally so the broadcast is always sent. That would hide the real defects behind a general catch and re-indent the entire switch. Parsing defensively at the one point that reads untrusted structure is narrower and keeps failures visible in the log.

In parseCase I catch RuntimeException rather than a Gson-specific exception type. Whatever GsonUtil's fromJson throws on bad input is unchecked, and catching the general unchecked type means this class does not take a direct dependency on the parser's exception hierarchy. The blank-content check comes first so that an empty string, which Gson probably turns into null anyway, never reaches the parser. JSON content of literally null also yields a null case, and the caller already handles that. The log line does not repeat the content, because the full data payload is already logged at debug level on arrival.

For the empty type, the null check in sendNotification becomes a null-or-empty check, and its comment now mentions the empty case. The EXTRA_TYPE extra is still stored before the substitution, as the comment above it says, so the value handed to NotificationClickReceiver is unchanged for every input. How the receiver treats an empty type still has to be checked, but nothing about it changes here. One other point still has to be checked: when an unreadable emergency falls back to a notification, the receiver still gets the raw content as EXTRA_JSON when tapped. Whether it copes with that is the receiver's concern, and I leave it as it is.

Some examples with their values. Take an EMERGENCY_CASE with no content key while logged in with HomeActivity open. Today the parse yields null and cases.status throws, so there is no screen, no notification and no broadcast. Afterwards parseCase returns null, isActiveCase is false, sendNotification posts a notification on channel "EMERGENCY_CASE", and the update broadcast is sent. Take a BROADCAST_MESSAGE with content {"status":"ACTIVE"} and sound "siren_noise". Today it throws at cases.type. Afterwards PanicInfoActivity opens with EXTRA_OPEN_MESSAGE true, EXTRA_IS_PLAY_SOUND true and no EXTRA_IS_MONITOR.

For a data message with "type":"" and "sound":"siren_noise", the channel id today is "_SIREN" with an empty name. Afterwards the id is the app's name plus "_SIREN" and the display name is the app's name. Well-formed payloads behave exactly as before. {"status":"DEACTIVATED"} still notifies. An active MONITOR case still sets EXTRA_IS_MONITOR. A missing type still becomes the app's name.

Tests should pin down each of these boundaries. Content missing, content blank, content "null" and content that is not JSON must each produce a notification and not an exception, and the update broadcast must be sent in every case. An active case with type MONITOR must still carry the monitor extra, and an active case with no type must open without it. A deactivated or statusless case must still only notify. For sendNotification, a test should check that an empty type yields the app name as channel id and name, and that the siren suffix is still appended. Nothing outside this class needs to change, and no extra names, channel ids for valid types or stored data are affected.

@@ -75,14 +75,18 @@
 
                             if (ActivityCollector.isActivityExist(HomeActivity.class)) {
                                 Intent intent = new Intent(MyFirebaseMessagingService.this, PanicInfoActivity.class);
-                                Case cases = GsonUtil.newInstance().fromJson(content, Case.class);
-                                // A case whose status is missing or "DEACTIVATED" is only
-                                // notified. For example, content {"status":"DEACTIVATED"} takes
-                                // this branch, while an active status opens PanicInfoActivity.
-                                if (cases.status == null || cases.status.equals("DEACTIVATED")) {
+                                Case cases = parseCase(content);
+                                // A case that cannot be read, or whose status is missing or
+                                // "DEACTIVATED", is only notified. For example, content
+                                // {"status":"DEACTIVATED"} takes this branch, and so do a missing
+                                // content field and content that is not valid JSON, while an
+                                // active status opens PanicInfoActivity.
+                                if (!isActiveCase(cases)) {
                                     sendNotification(remoteMessage);
                                 } else {
-                                    if (cases.type.equals("MONITOR")) {
+                                    // Comparing from the literal "MONITOR" makes an active case
+                                    // without a type open as a normal case instead of throwing.
+                                    if ("MONITOR".equals(cases.type)) {
                                         intent.putExtra(Extra.EXTRA_IS_MONITOR, true);
                                     }
                                     // The case is passed twice: alone as EXTRA_OBJECT2 and as a
@@ -127,6 +131,31 @@
         }
     }
 
+    /**
+     * Reads the content field of an emergency or broadcast message as a Case. Returns null when
+     * the field is missing, blank or cannot be read as a Case, so the caller falls back to a
+     * notification instead of letting the exception end the message handling.
+     */
+    private Case parseCase(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.newInstance().fromJson(content, Case.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable case content", e);
+            return null;
+        }
+    }
+
+    /**
+     * A case is active when it was read, its status is present and the status is not
+     * "DEACTIVATED". Only an active case opens PanicInfoActivity.
+     */
+    private boolean isActiveCase(Case cases) {
+        return cases != null && cases.status != null && !cases.status.equals("DEACTIVATED");
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
         // nextInt(10_000) yields a value from 0 to 9999. If two messages draw the same value, the
         // later notify call replaces the earlier notification, and FLAG_UPDATE_CURRENT overwrites
@@ -159,9 +188,9 @@
 
         // Each type gets its own channel, and siren messages get a separate "<type>_SIREN"
         // channel, because a channel's sound is fixed once it is created. Example: EMERGENCY_CASE
-        // with siren_noise uses channel "EMERGENCY_CASE_SIREN". A message without a type uses the
-        // app's name, because a channel needs an id and a non-empty name.
-        if (type == null) {
+        // with siren_noise uses channel "EMERGENCY_CASE_SIREN". A message without a type, or with
+        // an empty one, uses the app's name, because a channel needs an id and a non-empty name.
+        if (type == null || type.isEmpty()) {
             type = getString(R.string.app_name);
         }
         String channelId = type;
